Copying an earlier week into the week that is already running is all or nothing. If the earliest shift of the chosen week would land before now, the whole copy is refused, even when most shifts still lie ahead. If the copy is allowed, it voids every schedule of the running week, including shifts already worked.

Managers should be able to fill the rest of a running week. Shifts that have started stay as they are, and only upcoming ones are copied or replaced. Refuse only when no chosen shift lies ahead, and ask for override only when something would be replaced. Weeks not yet started behave as today.

The present check in handlePromptResponse treats the chosen week as one block. When the target week has started, isScheduleValidForCurrentWeek finds the shift with the earliest start time, works out its weekday offset from the start of the target week, and returns false if that offset is smaller than today's, or equal with an earlier time of day. One early shift is therefore enough to show NO_COPY_WEEK_ALLOWED_IN_THE_CURRENT_WEEK and drop the whole selection. A source week with a shift on its first day can practically never be copied once the target week is under way.

The other half of the problem sits in deleteOldSchedulesAndCopyNewSchedules. It sets void on everything in currentSchedules with no regard to the clock. The check before it looks only at the source shifts, never at the shifts already in the target week. So the copies it lets through are exactly the ones where early days of the source are empty, and those still wipe out the early days of the target, which may hold shifts people have already worked.

Both halves come down to one missing question, asked per shift: has this shift, on its weekday in the target week, already started? I turn the existing week-level test into a filter that answers it for a list of schedules. It takes a list, the start of the target week and a moment, and returns the schedules that are still open. The refusal, the override question, the voiding and the copying then all use the same answer, so they cannot disagree about where the line runs.

I keep the weekday arithmetic of the present check rather than comparing full dates. Source shifts carry dates from an earlier week, so their start times cannot be compared with now directly; the offset from the start of the target week is what makes them comparable. The same arithmetic also works for schedules already in the target week, and using it for both means an old shift and a copied shift in the same slot are always judged alike.

An alternative is to create the copies first and discard those whose start lies in the past. I decide against it: copySchedule probably builds real data objects, and making some only to throw them away risks side effects I would have to check. Filtering the source list before the copy loop avoids the question and leaves the calculation of the new date untouched.

Take a target week starting on weekday 1, with now being weekday 4 at 14:00, and a source week with shifts on weekday 2 at 09:00, weekday 4 at 18:00 and weekday 6 at 09:00. Today the earliest shift has offset 1 and the current day has offset 3, so the copy is refused outright. With the filter, the first shift drops out, the second stays because the offsets are equal and 18:00 is not before 14:00, and the third stays with offset 5. Two shifts are copied.

Now take the same moment, a source week with a single shift on weekday 6, and a target week holding shifts on weekdays 2 and 5. The present check passes, since offset 5 is past offset 3, and after confirmation both existing shifts are voided, including the one from two days ago. Under the new rule only the shift on weekday 5 is voided and queued; the one on weekday 2 is not touched at all.

The override question has to follow the same rule. At present it appears whenever the target week has any schedule. If all of those have started, nothing will be replaced, and asking permission to override would mislead the user. So the question depends on whether any existing schedule is still open, and otherwise the copy proceeds directly. For a week that has not started, every existing schedule counts as open, and the question appears just as it does now.

Weeks that lie ahead must not change. The filter returns the full list when the week's start is not before the given moment, and it does so without reading any start time, so no schedule in a future week is examined in a way it is not today. An empty source week stays accepted as well: the refusal requires a non-empty source whose filtered list is empty. Copying an empty week into a running one then clears the upcoming shifts only.

Timing deserves some care. The override prompt can stay open for a while, so the copy method takes its own reading of the clock instead of reusing the one from the selection. It reads it once and uses it for both voiding and copying, so a shift cannot slip between the two steps. If the last open source shift starts while the prompt is waiting, the remaining existing shifts are voided with nothing in their place; that window is narrow, and I prefer it to placing a copy in the past.

Two limits remain. A shift that starts after midnight at the very end of the week wraps round to offset 0 and counts as started, just as the present arithmetic has it; it is left out, or left alone, rather than blocking the whole copy. Also, a kept shift that is still in progress could overlap a copied one later the same day for the same employee. Whether something downstream catches that still has to be checked. There is no new message for a partial copy either, since the prompt texts are probably configured elsewhere.

A test should fix the clock inside the target week and pin down the mixed case: the passed source shift is not copied, the later ones are, and only open existing schedules become void. It should cover a shift starting at exactly the current time, which counts as open, and a source week whose shifts have all passed, which must still give the refusal. It should also check that a target week holding only started shifts raises no override question, and that a future week is still replaced in full.

@@ -2,11 +2,12 @@
  * Lets the user pick an earlier week and copy its schedules into the week currently selected.
  * handleInitialState refuses a week that ended before today, and getPromptList offers week ranges
  * starting from the week before the displayed one. handlePromptResponse loads the chosen week's
- * schedules into _schedsFrom. It refuses the copy if the target week has started and the earliest
- * copied shift would fall before now. If the target week already has schedules, it asks for
+ * schedules into _schedsFrom. It refuses the copy if the target week has started and every copied
+ * shift would fall before now. If the target week has schedules left to replace, it asks for
  * override confirmation, and handleOpExec receives the answer. Otherwise it copies at once.
- * Copying voids every existing schedule and queues dated copies in the summary model's changed
- * objects, which that form persists on save.
+ * Copying leaves shifts that have started alone. It voids the other existing schedules and queues
+ * dated copies of the shifts still ahead in the summary model's changed objects, which that form
+ * persists on save.
  */
 package dtv.pos.scheduling.maint.op;
 
@@ -104,9 +105,11 @@
 
         _schedsFrom = model.getDetailModel().getAllSchedules();
 
-        // This check applies only when the target week has already started, meaning its start date
-        // is before now.
-        if(currentDateRange.getStartDate().before(DateUtils.getNewDate()) && !isScheduleValidForCurrentWeek()) {
+        // The copy is refused only when the chosen week has shifts and none of them is still ahead.
+        // That can happen only when the target week has already started.
+        Date now = DateUtils.getNewDate();
+        if(_schedsFrom != null && !_schedsFrom.isEmpty()
+            && getRemainingSchedules(_schedsFrom, currentDateRange.getStartDate(), now).isEmpty()) {
             _schedsFrom = null;
             setOpState(ERROR_MESSAGE_PROMPT);
             return HELPER.getPromptResponse("NO_COPY_WEEK_ALLOWED_IN_THE_CURRENT_WEEK", new IFormattable[0]);
@@ -115,7 +118,8 @@
         ScheduleMaintenanceModel schedModel  = (ScheduleMaintenanceModel)sm.getEditModel("SCHED_SUMMARY");
 
         List<ISchedule> currentSchedules = schedModel.getDetailModel().getAllSchedules();
-        if (currentSchedules != null && !currentSchedules.isEmpty()){
+        // Shifts that have started are kept, so they need no override confirmation.
+        if (!getRemainingSchedules(currentSchedules, currentDateRange.getStartDate(), now).isEmpty()){
             // _schedsFrom stays set, so the answer to this prompt is copied by handleOpExec.
             return HELPER.getPromptResponse("ALLOWED_COPY_WEEK_OVERRIDE", new IFormattable[0]);
         }
@@ -175,11 +179,14 @@
 
         List<ISchedule> currentSchedules = schedModel.getDetailModel().getAllSchedules();
         List<ISchedule> changeSchedules = new ArrayList<ISchedule>();
+        // The same moment decides which shifts are voided and which are copied.
+        Date now = DateUtils.getNewDate();
+        List<ISchedule> replacedSchedules = getRemainingSchedules(currentSchedules, currentDateRange.getStartDate(), now);
 
         // Existing schedules are marked void and queued as changes rather than deleted, so nothing
         // is removed until the form saves.
-        if (currentSchedules != null && !currentSchedules.isEmpty()) {
-            for(ISchedule schedule : currentSchedules){
+        if (!replacedSchedules.isEmpty()) {
+            for(ISchedule schedule : replacedSchedules){
                 schedule.setVoid(true);
                 changeSchedules.add(schedule);
             }
@@ -189,7 +196,7 @@
 
         if(_schedsFrom != null && !_schedsFrom.isEmpty()) {
             // Add modified/new schedules after following changes to the date
-            for (ISchedule sched : _schedsFrom) {
+            for (ISchedule sched : getRemainingSchedules(_schedsFrom, currentDateRange.getStartDate(), now)) {
                 int sdow = DateUtils.getDayOfWeek(sched.getBusinessDate());
                 int tdow = DateUtils.getDayOfWeek(currentDateRange.getStartDate());
                 // Each copy lands on the same weekday within the target week, between zero and six
@@ -205,34 +212,33 @@
         _schedsFrom = null;
     }
 
-    private boolean isScheduleValidForCurrentWeek(){
-        ISchedule earliestSchedule = null;
-
-        // A null or empty source list always counts as valid.
-        if ((_schedsFrom != null) && (_schedsFrom.size() > 0)){
-            for(ISchedule schedule : _schedsFrom){
-                if((earliestSchedule == null) || schedule.getStartTime().before(earliestSchedule.getStartTime())){
-                    earliestSchedule = schedule;
-                }
-            }
-
-            Date currentDate = DateUtils.getNewDate();
-            int weekStartDay = DateUtils.getDayOfWeek(getScopedValue(ValueKeys.SELECTED_DATE_RANGE).getStartDate());
+    /**
+     * Picks the schedules whose shifts have not started when set on their weekday in the week that
+     * begins at argWeekStart. While that week has not started, every schedule is picked.
+     */
+    private List<ISchedule> getRemainingSchedules(List<ISchedule> argSchedules, Date argWeekStart, Date argNow){
+        List<ISchedule> remaining = new ArrayList<ISchedule>();
+        if (argSchedules == null) {
+            return remaining;
+        }
+        if (!argWeekStart.before(argNow)) {
+            remaining.addAll(argSchedules);
+            return remaining;
+        }
+
+        int weekStartDay = DateUtils.getDayOfWeek(argWeekStart);
+        for(ISchedule schedule : argSchedules){
             // Both weekdays are counted from the target week's start. For example, with start
             // weekday 4 and the shift on weekday 2, (2 - 4 + 7) % 7 = 5. If today is weekday 5,
             // the two are equal and the times decide.
-            int dayOfWeekSchedule = (DateUtils.getDayOfWeek(earliestSchedule.getStartTime()) - weekStartDay + 7) % 7;
-            int dayOfWeekCurrent = (DateUtils.getDayOfWeek(currentDate) - weekStartDay + 7) % 7;
-            // Counted from the target week's start, an earlier weekday than today, or the same
-            // weekday at an earlier time, would place copied shifts in the past.
-            if(dayOfWeekSchedule < dayOfWeekCurrent) {
-                return false;
-            }
-            // date2TimeInt compares only the time of day, since the weekdays already match here.
-            if(dayOfWeekSchedule == dayOfWeekCurrent && DateUtils.date2TimeInt(earliestSchedule.getStartTime()) < DateUtils.date2TimeInt(currentDate)){
-                return false;
-            }
-        }
-        return true;
+            int dayOfWeekSchedule = (DateUtils.getDayOfWeek(schedule.getStartTime()) - weekStartDay + 7) % 7;
+            int dayOfWeekCurrent = (DateUtils.getDayOfWeek(argNow) - weekStartDay + 7) % 7;
+            // date2TimeInt compares only the time of day, so it decides only when the weekdays match.
+            if(dayOfWeekSchedule > dayOfWeekCurrent || (dayOfWeekSchedule == dayOfWeekCurrent
+                && DateUtils.date2TimeInt(schedule.getStartTime()) >= DateUtils.date2TimeInt(argNow))) {
+                remaining.add(schedule);
+            }
+        }
+        return remaining;
     }
 }
